picDayMonth fails with a bare ClassCastException whenever its context is not itself an Activity, even if it is only a themed wrapper around one. It should open the picker for wrapped activities. For other contexts it should throw an IllegalArgumentException naming the offending context class.

picDayMonth is an extension on Context, so any context compiles as its receiver. To show the dialog it needs a fragmentManager, which it gets through the cast `this as Activity`. The signature promises more than the cast accepts: a ContextThemeWrapper around an Activity is a common context for views inside dialogs or themed layouts, and it fails although a usable Activity sits one level below. The resulting ClassCastException names two classes, but it does not tell the caller what the picker needs.

I want to follow the baseContext chain of ContextWrapper until an Activity turns up, and throw only when there is none. Narrowing the receiver to Activity would catch the mistake at compile time, but it would break any caller that holds a plain Context. A safe cast that silently skips the dialog would be worse, because the user would tap and nothing would happen. IllegalArgumentException fits because the receiver is effectively an argument of the wrong kind, and the message can state the requirement and the class that was passed.

With an Activity as receiver, the first check matches and the same fragmentManager is used as today. With a ContextThemeWrapper whose base is an Activity, the present cast throws; the new lookup takes one step down and the picker opens. With the Application context, the present cast also throws ClassCastException. The new lookup moves to its base context, which is normally not a ContextWrapper, so the loop ends and the message contains the class name of the Application. A wrapper whose base is still null ends the loop in the same way.

The search has to test for Activity inside the loop, since Activity is itself a ContextWrapper and would otherwise be unwrapped too. The comment about ClassCastException becomes false and has to change with the code. Tests should pin down a direct Activity, an Activity behind two wrappers, and an application context whose exception message includes its class name. Any code that catches ClassCastException around this call would need adjusting; that is unlikely but still has to be checked.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.app.DatePickerDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.net.ConnectivityManager
 import android.text.format.DateFormat
 import android.util.TypedValue
@@ -30,8 +31,22 @@
             calendar.get(Calendar.MONTH) + 1,
             calendar.get(Calendar.YEAR))
     dpd.setListener { _, year, month, dayOfMonth -> pickedDate(year, month, dayOfMonth) }
-    // The context must be an Activity, or the cast throws ClassCastException.
-    dpd.show((this as Activity).fragmentManager, "DayMonthPickerDialog")
+    // The context must be an Activity or wrap one, or requireActivity throws.
+    dpd.show(requireActivity().fragmentManager, "DayMonthPickerDialog")
+}
+
+private fun Context.requireActivity(): Activity {
+    // Themed contexts wrap the Activity, so the chain of base contexts is searched. An Activity is
+    // a ContextWrapper itself and has to be checked before it is unwrapped.
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    throw IllegalArgumentException(
+            "The day-month picker needs an Activity or a context wrapping one, but got ${javaClass.name}")
 }
 
 fun Context.pickDate(calendar: Calendar, pickedDate: (year: Int, month: Int, dayOfMonth: Int) -> Unit) {
